A saved insurance order carries both a list of insurants and a separate insurant count, but nothing keeps the two in step. Code that builds the order fills the list by hand, and the count stays at whatever it was last set to, often zero. The request can then claim a different number of people than it actually lists. Callers should be able to add, remove or replace insurants on the order and have the count follow. Orders built the current way, by assigning the list directly, must keep working exactly as they do now.

Right now SaveInsure exposes InsInsurants as a public List of InsureAttrBean and TotalNum as a public int. There is no behaviour around either of them. The constructor presets InsureSource, Beneficiary, BenefTypeId, Discount, InsSelectTypeId, IsSaveGA, SubmitType and IsVerifyInsurantBuyCount. It leaves InsInsurants null and TotalNum at 0. The order-building code elsewhere assigns a fresh ArrayList to InsInsurants and, as far as I know of it, probably fills it afterwards. Nothing in this bean ties that list's size to TotalNum.

TotalNum most likely means the number of insured people. The bean already carries IsVerifyInsurantBuyCount, which presumably asks the server to check insurant purchase counts, so a mismatch between the list and the count matters. The weak spot is that the count has to be maintained by hand alongside the list, in every place that builds an order.

I want the bean itself to offer a way to manage insurants that keeps TotalNum correct. That fits this class's own job: it is the only place that knows both fields belong together. I will add three small public methods after setNewPriceArgs. addInsurant appends one bean, creating the ArrayList on first use, and then sets TotalNum to the list size. removeInsurant removes one bean and updates TotalNum; it returns false if the list is null or the bean is not in it. setInsurants replaces the whole list and sets TotalNum to its size, or 0 for null. A null argument to addInsurant is ignored, so addInsurant never puts a stray null into the list that is serialized into the request.

I considered initialising InsInsurants to an empty list in the constructor, which would simplify addInsurant. I am not doing it. Today an order that never touches insurants serializes the field as null. Gson usually omits null fields, while an empty list would go out as an empty array. That changes what the server receives for such orders, so the list stays lazily created. I also considered deriving TotalNum purely from the list at serialization time, but the field is public and callers may set it deliberately, so the direct path stays exactly as it is.

The existing calling pattern is untouched. Assigning InsInsurants directly still compiles and still leaves TotalNum alone. Only callers who opt into the new methods get the synchronized count. The fields keep their names and visibility, the constructor defaults do not change, and setNewPriceArgs still stores only the JSON string.

The remaining changes are documentation and one import. TotalNum gets a comment saying it follows the insurant list when the new methods are used and must be set by hand otherwise. InsInsurants gets a matching comment, so anyone reading the field sees that direct assignment bypasses the count. java.util.ArrayList joins the existing java.util.List import for the lazy creation. InsBeneficiarys is left alone: it has no count field paired with it, and the beneficiary type defaults suggest its rules are separate.

Here is an example. Take a fresh SaveInsure and follow the current pattern: assign a new ArrayList, add two insurants a and b. The list has size 2, but TotalNum is still 0. With the new methods, calling addInsurant(a) then addInsurant(b) on a fresh bean leaves InsInsurants with two entries and TotalNum at 2. A following removeInsurant(a) returns true and leaves TotalNum at 1. removeInsurant(c) for a bean never added returns false and TotalNum stays 1. Calling setInsurants(null) sets InsInsurants to null and TotalNum to 0.

A test should check several cases. The list is created on the first addInsurant, and TotalNum equals the size after each add and remove. addInsurant(null) changes neither field. removeInsurant on a fresh bean returns false without throwing. setInsurants gives TotalNum the right size for both a populated list and null. One more test should show that assigning InsInsurants directly leaves TotalNum where it was, since that is the behaviour existing callers rely on.

@@ -11,6 +11,7 @@
 import com.dradera.mobile.CKzgrs.net.base.RequestBean;
 import com.dradera.mobile.core.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveInsure extends RequestBean {
@@ -30,6 +31,10 @@
     public String StartDate;
     public String EndDate;
     public String Deadline;
+    /**
+     * Number of insurants. Kept equal to the size of InsInsurants when insurants are managed through
+     * addInsurant, removeInsurant or setInsurants; assigning InsInsurants directly leaves it untouched.
+     */
     public int TotalNum;
     public double Price;//原价：
     public double SettlementPrice;//实际价格
@@ -56,6 +61,10 @@
 
     public String ProtectItemId;//保障选项：
     public String ProtectItemOptId;//保障项id：
+    /**
+     * Insurants of the order. Null until set or until the first addInsurant call. Prefer the insurant
+     * methods below so that TotalNum follows the list.
+     */
     public List<InsureAttrBean> InsInsurants;
     public List<InsureAttrBean> InsBeneficiarys;
     public InsureAttrBean InsApplicant;
@@ -81,4 +90,39 @@
         NewPriceArgs = GsonUtil.toJson(newPriceArgs);
     }
 
+    /**
+     * Appends one insurant, creating the list on first use, and sets TotalNum to the new list size.
+     * A null insurant is ignored.
+     */
+    public void addInsurant(InsureAttrBean insurant) {
+        if (insurant == null) {
+            return;
+        }
+        if (InsInsurants == null) {
+            InsInsurants = new ArrayList<InsureAttrBean>();
+        }
+        InsInsurants.add(insurant);
+        TotalNum = InsInsurants.size();
+    }
+
+    /**
+     * Removes one insurant and sets TotalNum to the remaining list size.
+     * Returns false if there is no list or the insurant is not in it.
+     */
+    public boolean removeInsurant(InsureAttrBean insurant) {
+        if (InsInsurants == null || !InsInsurants.remove(insurant)) {
+            return false;
+        }
+        TotalNum = InsInsurants.size();
+        return true;
+    }
+
+    /**
+     * Replaces the insurant list and sets TotalNum to its size, or 0 when the list is null.
+     */
+    public void setInsurants(List<InsureAttrBean> insurants) {
+        InsInsurants = insurants;
+        TotalNum = insurants == null ? 0 : insurants.size();
+    }
+
 }
